When the audio output changes, a voicemail does not reliably follow it. If the new device has the same type as the old one, for example a second Bluetooth headset, playback is restarted on the old device. If the voicemail is paused or stopped, the change is ignored, and a later play can still use the old device. After any output change, the voicemail should use exactly the device that was found, keep its position, and stay playing, paused or stopped as it was. If no device is found, playback should simply carry on undisturbed.

The weakness is in onOutputChanged and the way it hands over to play. onOutputChanged looks up the device that matches outputDevice and compares the two ids, which is the right test for noticing a change. It then calls play with newOutput?.type only. The id that revealed the change is thrown away, and everything after that point works with a device type.

play rebuilds the player only when preferredOutput is non-null and differs from outputDevice?.type. That rule suits a user who asks for the speaker or the earpiece, because such a request names a type. It does not suit an output change, where two different devices can share a type. In that case the condition is false, the existing player is kept, and playback goes on where it was.

Take a player created on a headset with id "bt-a" and type Bluetooth, playing at 12000 ms, when the lookup returns "bt-b", also Bluetooth. Today the ids differ, so play is called with Bluetooth. Bluetooth equals outputDevice?.type, so nothing is closed, and player is not null, so nothing is created. playerEventListener is added to a player that probably still has it, and start is called on the player that belongs to "bt-a". The end of the file would then probably be reported twice.

Even when the types differ, the handover is loose. openPlayer runs its own lookup with type = preferredOutput, so it may settle on another device than the one onOutputChanged has just found. I want openPlayer to take an AudioDevice and create the player from that device's id. play can keep doing the lookup by type, since a type is all its callers give it, and onOutputChanged can pass newOutput straight through.

The second gap is the playing check. onOutputChanged acts only if playing is true, so a change during a pause is dropped. A later play with a null output, or with the type of the old device, then finds a non-null player and resumes it on the old device. The same applies to a player that was stopped, because it still exists in the closed state and is reused.

I considered simply forcing a rebuild inside play whenever onOutputChanged calls it. That would fix the headset case, but play always starts playback, so it cannot serve the paused and stopped cases. Dropping the player and letting the next play create one is also tempting, but that play would again choose by type. Moving the player immediately, in a small private step called moveToDevice, gives the exact device in all three states.

moveToDevice has to preserve whether the file is open. It reads isClosed() before it drops the old player, creates a new one on the given device, and reopens the file at savedPosition only if it was open before. The open followed by seek is the sequence play already uses before start, so I can share it between both paths. A paused voicemail therefore does not suddenly look closed to callers of isClosed, provided the file opens, and a stopped one stays closed.

The position needs care. The comment in play says that pause and close lose it, and play saves it just before calling pause. A move that happens during a pause comes too late for that, so the position should be stored by pause itself, before player?.pause(), and only while playing is true. If pause is called again when nothing plays, the value already stored must survive. play can then drop its own assignment, because it calls pause before closing the old player.

With that in place, consider a voicemail paused at 8000 ms on the earpiece when the lookup returns the speaker. Today playing is false, so nothing happens and the earpiece player remains. Under the new lines, savedPosition is 8000 from the pause, the new player is created with the speaker's id, and the file is opened and sought to 8000 without being started. The next play with a null output finds that player and starts it. In the headset case, the player for "bt-b" is opened at 12000 ms and started.

getCurrentPosition also has to change. With no player it turns -1 into 0, so if the core cannot create a player on the new device, the position is forgotten as soon as someone asks for it. Today, after such a failure at 12000 ms, a play that requests another type overwrites savedPosition with 0. Returning savedPosition while there is no player or the player is closed fixes this. The result is still 0 before the first play and after a stop, because resetPlayback clears the saved value.

The callbacks should stay predictable. While playing, the move still goes through pause, so the listener gets onPaused first and is then told that playback has started again, as it is today when the type differs. If no player can be created, the last thing the listener heard is onPaused, which matches the real state, and the next play can continue from savedPosition. A move during a pause or after a stop sends no callback, because nothing changes for VoicemailView, which implements PlaybackListener. I keep the existing rule that active playback moves only while the weakly held listener is alive.

Two lookups need an early exit. If player is null, there is nothing to move, and creating one on a route change before the user presses play would be wasteful. If the lookup returns null, today's code calls play with a null type, which keeps the player but runs the start-up again. I would rather log a warning and leave the player alone, since there is no device to move to.

One effect reaches callers. outputDevice now follows the route during a pause and after a stop, so isSpeakerOutput, which VoicemailViewModel reads, probably gives the answer for the new device at once instead of after the next play. That is what a speaker button should show. The signatures of play and onOutputChanged do not change.

Tests should use a fake AudioRouteHelper and a mocked player. They should pin that two devices of equal type but different ids lead to createLocalPlayer with the second id and a seek to the old position. They should also check that a change during a pause opens and seeks but never starts, that a change after a stop does not open the file, that an equal id or a null lookup touches nothing, and that a failed creation leaves the position intact for the next play.

@@ -4,7 +4,9 @@
  * rebuilds it on a new output while keeping the position, then starts a 100 ms ticker coroutine on
  * the main dispatcher that polls the position. pause, stop and end-of-file share the playing flag,
  * the ticker job and the saved position. stop runs pause and then resetPlayback, which closes the
- * player, so the next play reopens the file from zero.
+ * player, so the next play reopens the file from zero. onOutputChanged moves the player to the new
+ * device in every state: playback goes on there, a paused file stays open at its position, and a
+ * stopped player stays closed.
  */
 package com.evrevia.olelo.voicemail.list
 
@@ -60,10 +62,14 @@
     private var player: Player? = null
     private var tickerJob: Job? = null
     /**
-     * Position to resume from when the file is reopened; stored on output changes and cleared by
-     * resetPlayback.
+     * Position to resume from when the file is reopened; stored by pause and cleared by
+     * resetPlayback. While no file is open, it is also the current position.
      */
     private var savedPosition: Int = 0
+    /**
+     * Device chosen for the current player. Two devices can share a type, so output changes compare
+     * ids.
+     */
     private var outputDevice: AudioDevice? = null
     /**
      * Held weakly so this player does not keep the listener alive; callbacks are skipped once it
@@ -92,14 +98,20 @@
     }
 
     fun getCurrentPosition(): Int {
-        // With no player this is -1, which the clamp turns into 0.
-        val position = player?.currentPosition ?: -1
-        return maxOf(0, position)
-    }
-
-    private fun openPlayer(preferredOutput: AudioDevice.Type?) {
-        outputDevice = audioRouteUtils.findAudioDevice(type = preferredOutput)
-        val nullablePlayer = CoreWrapper.INSTANCE.createLocalPlayer(outputDevice?.id)
+        // Without an open file the player knows no position, so the saved one counts. It is 0
+        // before the first play and after a stop.
+        val currentPlayer = player
+        if (currentPlayer == null || isClosed()) return savedPosition
+        return maxOf(0, currentPlayer.currentPosition)
+    }
+
+    /**
+     * Creates a player on exactly this device. Any previous player is dropped before the call, so
+     * player is still null afterwards if the core cannot create one.
+     */
+    private fun openPlayer(device: AudioDevice?) {
+        outputDevice = device
+        val nullablePlayer = CoreWrapper.INSTANCE.createLocalPlayer(device?.id)
         if (nullablePlayer != null) {
             player = nullablePlayer
         } else {
@@ -107,6 +119,32 @@
         }
     }
 
+    private fun dropPlayer() {
+        player?.close()
+        player = null
+    }
+
+    /**
+     * Opens the file on the current player and positions it at savedPosition, without starting it.
+     */
+    private fun openFile() {
+        player?.open(audioFilePath)
+        player?.seek(savedPosition)
+    }
+
+    /**
+     * Replaces the current player with one on the given device. If the file was open, it is opened
+     * again at savedPosition; a closed player is replaced by a closed one.
+     */
+    private fun moveToDevice(device: AudioDevice) {
+        val fileWasOpen = !isClosed()
+        dropPlayer()
+        openPlayer(device)
+        if (fileWasOpen) {
+            openFile()
+        }
+    }
+
     fun isClosed(): Boolean {
         val state = player?.state
         return state == Player.State.Closed
@@ -121,6 +159,11 @@
 
     fun pause() {
         Logger.info("[audio-player] pausing")
+        // The position is saved first because pause and close lose it. When nothing is playing,
+        // savedPosition already holds the right value.
+        if (playing) {
+            savedPosition = getCurrentPosition()
+        }
         player?.pause()
         playing = false
         tickerJob?.cancel()
@@ -130,19 +173,17 @@
 
     fun play(playerListener: PlaybackListener, preferredOutput: AudioDevice.Type?, correlationId: String) {
         this.correlationId = correlationId
-        // Only a non-null output that differs from the current one forces a rebuild. The position
-        // is saved first because pause and close lose it. For example, playing on Earpiece with
-        // Speaker requested rebuilds the player, while a null request keeps it.
+        // Only a non-null output that differs from the current one forces a rebuild; pause saves
+        // the position for it. For example, playing on Earpiece with Speaker requested rebuilds the
+        // player, while a null request keeps it.
         if (!preferredOutput.isNull() && preferredOutput != outputDevice?.type) {
             Logger.info("[audio-player] Changing audio player output to: ${preferredOutput?.name}")
-            savedPosition = getCurrentPosition()
             pause()
-            player?.close()
-            player = null
+            dropPlayer()
         }
 
         if (player == null) {
-            openPlayer(preferredOutput)
+            openPlayer(audioRouteUtils.findAudioDevice(type = preferredOutput))
             // If the core cannot create a player, nothing else changes: no listener is stored and
             // playing stays false.
             if (player == null) return
@@ -150,13 +191,19 @@
 
         progressListenerRef = WeakReference(playerListener)
 
+        startPlayback(playerListener)
+    }
+
+    /**
+     * Starts the current player, whichever device it is on, and reports it to the listener.
+     */
+    private fun startPlayback(playerListener: PlaybackListener) {
         player?.addListener(playerEventListener)
 
         // A new or reset player is closed, so the file is opened and positioned at savedPosition;
-        // a paused player just resumes.
+        // a paused or moved player already has it open and just starts.
         if (isClosed()) {
-            player?.open(audioFilePath)
-            player?.seek(savedPosition)
+            openFile()
         }
         player?.start()
         playing = true
@@ -201,17 +248,38 @@
         resetPlayback()
     }
 
+    /**
+     * Looks up the device matching the current one. When its id differs, the player moves to exactly
+     * that device, even if both devices have the same type.
+     */
     fun onOutputChanged() {
-        // Looks up the device matching the current one. When its id differs, playback restarts on
-        // the new device type, but only while playing and while the listener is still alive.
+        // Without a player there is nothing to move; the next play looks up its device itself.
+        if (player == null) return
+
         val newOutput = audioRouteUtils.findAudioDevice(outputDevice)
-        if (newOutput?.id != outputDevice?.id) {
-            Logger.info("[audio-player] switching output to: ${newOutput?.type?.name}")
-            val player = progressListenerRef?.get()
-            if (player != null && playing) {
-                play(player, newOutput?.type, correlationId)
-            }
-        }
+        if (newOutput == null) {
+            Logger.warn("[audio-player] no output device found. keeping the current one")
+            return
+        }
+        if (newOutput.id == outputDevice?.id) return
+
+        Logger.info("[audio-player] switching output to: ${newOutput.type.name}")
+        if (!playing) {
+            // Paused or stopped playback stays that way, so the listener is not called.
+            moveToDevice(newOutput)
+            return
+        }
+
+        // Running playback only moves while the listener is still alive.
+        val listener = progressListenerRef?.get() ?: return
+        pause()
+        moveToDevice(newOutput)
+        if (player == null) {
+            // The listener already got onPaused, and the next play continues from savedPosition.
+            Logger.error("[audio-player] no player on the new output. $correlationId stays paused")
+            return
+        }
+        startPlayback(listener)
     }
 
     /**
